Every picture in the pager is stretched to fill the whole page, so any image whose proportions differ from the page comes out distorted. Screens using this adapter should be able to choose how pictures are scaled, for example cropped or fitted with their proportions kept, and the choice should apply to pictures already added as well as later ones. Screens that choose nothing must look as they do today.

Each ImageView gets its scale type at the moment it is built, and that type is fixed to FIT_XY. FIT_XY scales width and height independently, so the picture always fills its page, at the cost of its proportions. That is harmless when the artwork is cut to the shape of the pager, but the adapter loads whatever the entry's URL points at and has no control over that shape. A screen that would rather crop or letterbox has no supported way to say so.

I want the scaling to be a property of the adapter, held in a field that starts as FIT_XY and is read wherever a view is built. A setter suits this better than an extra argument to setData, because scaling describes the whole pager and not one batch of images. NewCustomAdapter, OaEditFragmentAdapter and TabFrmRecyAdapter all construct the adapter with just a context and then call setData with a list, and both calls keep their present form. None of them picks a scale type, so they stay on FIT_XY.

Order of calls is the main trap. Views go into the list as soon as they are built, so a setter that only stored the value would silently do nothing for pictures added before it ran. The setter therefore also walks the existing views and applies the new type to each. ImageView requests its own layout and redraw when its scale type changes, so a page on screen updates in place. The views remain the same objects and their number does not change, so the pager needs no change notice and no picture is downloaded again.

Take a 1600 by 900 image on a 1080 by 1080 page. Today it is scaled by 0.675 across and 1.2 down, which visibly squeezes it. With CENTER_CROP chosen, both directions use 1.2, giving 1920 by 1080, and 420 pixels are cut from each side. With FIT_CENTER both use 0.675, so the whole picture shows at roughly 1080 by 607 with empty bands above and below. With nothing chosen, the field still holds FIT_XY and the result equals today's.

Null needs a defined meaning, because ImageView rejects a null scale type. If the setter just stored it while the list was empty, the failure would surface only later, in setData, far from the mistake. I let null mean a return to the default stretching, which also gives a screen a simple way to undo its choice. A test should pin four things: views built without any choice report FIT_XY, a type set before setData reaches the new views, a type set afterwards reaches the views already there as well as those appended next, and null brings all of them back to FIT_XY.

@@ -33,9 +33,32 @@
 
     private Context mContext;
 
+    /**
+     * Stretches each picture to fill its page, without keeping its proportions.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * How every picture is scaled within its page, never null.
+     */
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
+
     public PicsAdapter(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * Chooses how pictures are scaled within their page. It applies to the pictures already added
+     * and to those added later, so it may be called before or after setData. Null goes back to the
+     * default, which stretches each picture to fill the page.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+        // The views stay the same objects and redraw themselves, so the pager needs no notice.
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setScaleType(this.scaleType);
+        }
     }
 
     @Override
@@ -54,7 +77,7 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
+                view.setScaleType(scaleType);
                 Picasso.with(mContext).load(imgPaths.get(i).getImgUrl()).into(view);
                 views.add(view);
             }
